The password step of the vault migration shows flags that do not match what happened. When the migration reports a wrong password, an error or a conflict after loading has begun, `isLoading` stays true, and the same happens when the clear step fails or the flow moves on to `MigrationSettingUp`. An error from an earlier attempt also stays set during a retry and can stand beside a different one. Each of these outcomes should end loading, a new submission should start without old errors, and only the latest kind of error should show, so the user can trust the screen.

The flags in `State` are only as good as the outcomes that update them, and several outcomes here update just one. In the migration branch, `OldVaultInvalidPasswordState` copies only `isPasswordErrorVisible = true` and `ErrorState` copies only `error`. The `Resource.Error` case in `submitPassword` likewise sets `error` and nothing else. Since `Resource.Loading` from the same flow sets `isLoading` to true, a failure that follows it leaves the step loading and failed at once.

The vault branch behaves differently. `applyVaultError` already clears `isLoading` for both of its cases, so the same mistake by the user, a wrong password, ends loading in one branch and not in the other. I read that as the intended behaviour being present in one place and missing elsewhere, not as two deliberate designs. Even `applyVaultError` is incomplete, though: each of its cases leaves the other error flag as it was.

A first example is a submission where `clearHandler` emits loading and the migration then reports a wrong password. Starting from the default state, the present lines end with `isLoading = true` and `isPasswordErrorVisible = true`. If the screen draws a spinner or disables its button from `isLoading`, which is probable, the user sees the password error but may be unable to act on it. With the new lines the same sequence ends with `isLoading = false`, `error = null` and `isPasswordErrorVisible = true`.

A second example is a retry in the vault branch. The first attempt fails with `InvalidPasswordError`, so `isPasswordErrorVisible` is true. The second attempt fails with some other vault error. Today the `else` case sets `error` and clears `isLoading` but keeps `isPasswordErrorVisible = true`, so the state claims that the new password is wrong as well. Afterwards, the second failure leaves `error` set to that vault error and `isPasswordErrorVisible = false`.

I want the two kinds of failure expressed once each and used by every path. One private function ends loading with the password error and sets `error` to null; the other ends loading with a given status and hides the password error. The alternative is to add the missing arguments to each `copy` call. That would work today, but the mismatch arose precisely because each place lists its own flags, and the next outcome could forget one again. `applyVaultError` keeps its role of choosing between the two kinds and delegates the state update.

Making the two errors exclusive at failure time does not cover the period before a retry finishes. While a second attempt is loading, the old error would still be set, and an attempt that succeeds would never remove it. So `submitPassword` also clears `error` and `isPasswordErrorVisible` before it launches the coroutine. I leave `isLoading` out of that reset, because loading is reported by the flows and there is no reason to force it in either direction at that point.

Two navigating outcomes need attention too. On `ConflictState` the present code only calls `forwardAction`, and its comment admits that `isLoading` stays true if `LoadingState` came first. The success case that goes to `MigrationSettingUp` also navigates without touching the flag. Both use the forward action, so the password step probably stays on the back stack, and a user who returns would find it still loading. I clear `isLoading` just before each navigation. On the success path that comes after `emitPrimaryStringUseCase`, so the step still counts as loading while that call runs.

I leave `WithoutMigrationState` alone. It records the migration and then goes to the root destination, so the password step is probably gone afterwards and a stale flag has nobody to mislead. Clearing loading there might only cause a brief flicker before the screen changes. The comment on the conflict case becomes false and has to be rewritten, and so does the example in `applyVaultError` about `error` staying null only if it was null already.

Some edge cases remain simple. The status passed on from `Resource.Error` is nullable, as its cast to `BaseStatus?` shows. With a null status the state ends with no error and no loading, which is still better than an endless spinner. If a flow emits loading again after a failure, `isLoading` becomes true again, which is right because work has resumed. The reset happens once per call to `submitPassword`, so two overlapping submissions can still write over each other's flags; that is a separate question and I do not change it here.

Tests should feed fake flows and compare the whole `State`, because checking one flag is how this gap goes unnoticed. I would pin loading followed by each failure in both branches, plus loading followed by an error from `clearHandler`. Two more cases should fail first with one kind of error and then with the other, in both orders, expecting only the latest to remain. A retry that has emitted nothing yet should already show no error. Finally, the conflict and `MigrationSettingUp` outcomes should end with `isLoading = false` and still navigate to the same destinations.

@@ -35,7 +35,14 @@
         val hasPassword: Boolean = password.isNotEmpty()
     }
 
+    /**
+     * Starts a password attempt. The errors of an earlier attempt are cleared first, so they do not
+     * stay on screen while this one runs.
+     */
     fun submitPassword() {
+        setState {
+            copy(error = null, isPasswordErrorVisible = false)
+        }
 
         viewModelScope.launch {
 
@@ -57,9 +64,7 @@
                         }
                     }
 
-                    is Resource.Error<*> -> setState {
-                        copy(error = result.error as BaseStatus?)
-                    }
+                    is Resource.Error<*> -> showError(result.error as BaseStatus?)
 
                     is Resource.Loading<*> -> setState {
                         copy(isLoading = true)
@@ -83,11 +88,7 @@
 
             when (event) {
 
-                MigrationState.OldVaultInvalidPasswordState.INSTANCE -> {
-                    setState {
-                        copy(isPasswordErrorVisible = true)
-                    }
-                }
+                MigrationState.OldVaultInvalidPasswordState.INSTANCE -> showPasswordError()
 
                 MigrationState.LoadingState.INSTANCE -> {
 
@@ -96,16 +97,16 @@
                     }
                 }
 
-                is MigrationState.ErrorState -> {
+                is MigrationState.ErrorState -> showError(event.error)
 
+                // Loading is cleared before navigating, so the password step is not still loading
+                // if the user comes back to it.
+                MigrationState.ConflictState.INSTANCE -> {
                     setState {
-                        copy(error = event.error)
+                        copy(isLoading = false)
                     }
+                    forwardAction.convert(VaultDestination.MigrationConflict)
                 }
-
-                // Navigating on conflict leaves isLoading unchanged, so it stays true if
-                // LoadingState came first.
-                MigrationState.ConflictState.INSTANCE -> forwardAction.convert(VaultDestination.MigrationConflict)
 
                 MigrationState.WithoutMigrationState.INSTANCE -> {
                     // The migration is recorded before navigating to the root Vault destination.
@@ -125,6 +126,9 @@
                     // The password is read again from state at success time rather than reusing
                     // the value given to the flow.
                     emitPrimaryStringUseCase.convert(state.value.password)
+                    setState {
+                        copy(isLoading = false)
+                    }
                     forwardAction.convert(VaultDestination.MigrationSettingUp)
                 }
 
@@ -148,14 +152,22 @@
      * is shown as the error.
      */
     private fun applyVaultError(error: VaultError) = when (error) {
-        // For example, InvalidPasswordError sets isLoading false and isPasswordErrorVisible true,
-        // and leaves error null if it was null.
-        VaultError.InvalidPasswordError.INSTANCE -> setState {
-            copy(isLoading = false, isPasswordErrorVisible = true)
-        }
+        VaultError.InvalidPasswordError.INSTANCE -> showPasswordError()
 
-        else -> setState {
-            copy(isLoading = false, error = error)
-        }
+        else -> showError(error)
+    }
+
+    /**
+     * Ends loading with the inline password error and drops any other error.
+     */
+    private fun showPasswordError() = setState {
+        copy(isLoading = false, error = null, isPasswordErrorVisible = true)
+    }
+
+    /**
+     * Ends loading with the given status as the error and hides the inline password error.
+     */
+    private fun showError(status: BaseStatus?) = setState {
+        copy(isLoading = false, error = status, isPasswordErrorVisible = false)
     }
 }
